On the parameters page, any parameter the server sends without a description shows its raw key with two stars in front, for example "**log.fileName" or "**port". That repeats the key column in a cryptic form and reads like a mistake. A description that is present but only whitespace shows as an empty cell. Both cases should instead show a short, readable description made from the key, such as "Log file name" or "Port". It should keep the leading "**" so undocumented parameters can still be told apart from ones the server describes.

Today getParameters builds a Parameter from each MapElem returned by the "getAll" call and fills in defaults for the optional fields. For the description, the only fallback is `"**" + p.getKey()`, and it applies only when there is no "desc" child at all. A key like "log.fileName" therefore reaches the page as "**log.fileName", and "port" as "**port". If the server does send a "desc" that is an empty or whitespace-only string, hasChild is true, so that blank string is stored and shown as an empty description. Neither result is useful to someone reading the list, and the description column is what people read.

I want a readable label made from the key itself. Dots, underscores and dashes separate words. A capital letter inside a word starts a new word. Only the first letter of the whole label is raised to upper case. Acronyms need care so that "maxHTTPThreads" does not come out as "max h t t p threads". A capital starts a new word when the character before it is lower case or a digit, or when the character before it is upper case and the one after it is lower case. A word-starting capital is lowered only when a lower-case letter follows it. That gives "Max HTTP threads", "Log file name" for "log.fileName", "Directories data dir" for "directories.dataDir", and "Port" for "port". Separators at the ends or repeated separators produce no extra spaces, because a space is only appended when the buffer does not already end in one, and the result is trimmed.

I keep the "**" prefix. The page or other code may well rely on it to mark parameters without a server description; that still has to be checked, and keeping it costs nothing. The change is then purely in the readable part after the stars. I also do the work in the bean and not in the page. The bean is already where every other default lives: type "string", needsRestart "true". The label becomes just another default, and every consumer of getParameters gets the same text.

The blank-description case falls under the same rule. I read the desc value once, treat null or whitespace-only as missing, and otherwise store it unchanged. I do not trim a real description. That matters because the exact, case-sensitive comparison with "(runtime parameter)" further down must see what the server sent. A padded runtime marker keeps behaving as it does now. A blank string can never equal that marker, so moving blank descriptions to the fallback does not change which parameters are forced read-only. getDesc is still never null.

The helper has some edge cases. An empty key gives an empty buffer, and the helper then returns the key itself, so the description stays "**", exactly what the old code produced. A key made only of separators, such as "..", also returns the key unchanged. Digits are copied as they are, and a capital after a digit starts a new word, so "pool2Size" becomes "Pool2 size". The key is probably never null, since it comes from stringValue on a required child. The helper does not guard against null because the old concatenation did not either.

Beyond the fallback site and the new private static helper, I need to fix the comment that promises "port" gives "**port". The header comment should say how missing descriptions are filled. getParameters also deserves a short Javadoc listing its defaults now that there are several of them. Nothing else in the class changes: getParameter, setParameter, setParameters and getAbsolutePath are untouched. Writes still send only key and value, so the generated label is never sent back to the server.

For a test, I want to pin the label for "port", "log.fileName", "directories.dataDir" and "maxHTTPThreads", and the empty key giving "**". A desc of "   " should now yield "**Port" for key "port" and not a blank. A real desc should pass through unchanged, including one with surrounding spaces. A desc of exactly "(runtime parameter)" should still force readOnly to "true". The sort order must not move, because sorting is still by key.

The visible difference for callers is confined to getDesc on parameters without a meaningful description. Under the present lines, key "log.fileName" with no desc gives "**log.fileName", and with desc "  " gives "  ". Under the new lines both give "**Log file name". Parameters with a real description look exactly as before.

@@ -3,6 +3,8 @@
  * ("get", "getAll", "set", "setMulti", "getAbsolutePath"), followed by its arguments. Single reads
  * come back as a StringElem. getAll returns a ListElem of MapElem entries, which getParameters
  * turns into Parameter objects, filling in defaults for missing fields and sorting them by key.
+ * A missing or blank description is replaced by a readable label built from the key, marked with
+ * a leading "**".
  * Writes send only key and value strings. Every call goes through the ServerBean given to the
  * constructor, and server exceptions pass straight to the caller.
  */
@@ -48,6 +50,11 @@
     }
 
 
+    /**
+     * Fetches every parameter with "getAll" and returns them as Parameter objects sorted by key.
+     * Fields the server leaves out get defaults: type "string", needsRestart "true", and a
+     * description built from the key when none (or only whitespace) is sent.
+     */
     public ArrayList getParameters()
 	throws ServerConnectionException, ServerOperationException
     {
@@ -63,12 +70,15 @@
             p.setKey( elem.getChild("key").stringValue() );
             p.setValue( elem.getChild("value").stringValue() );
 
-            // A missing description becomes the key prefixed with "**", e.g. key "port" gives
-            // "**port", so getDesc is never null for the runtime check below.
-            if (elem.hasChild("desc"))
-                p.setDesc( elem.getChild("desc").stringValue() );
+            // A missing or blank description is replaced by a readable label built from the key,
+            // still prefixed with "**" so it can be told apart from a server-supplied one, e.g. key
+            // "log.fileName" gives "**Log file name" and key "port" gives "**Port". getDesc is
+            // therefore never null for the runtime check below.
+            String desc = elem.hasChild("desc") ? elem.getChild("desc").stringValue() : null;
+            if (desc != null && desc.trim().length() > 0)
+                p.setDesc( desc );
             else
-                p.setDesc("**" + p.getKey());
+                p.setDesc("**" + describeKey(p.getKey()));
 
             if (elem.hasChild("disable"))
                 p.setDisable( elem.getChild("disable").stringValue() );
@@ -150,4 +160,38 @@
     {
         return ((StringElem)_sb.callRule("Parameter", new ListElem().add("getAbsolutePath").add(filename))).stringValue();
     }
+
+    /**
+     * Turns a parameter key into plain words for use as a fallback description: dots,
+     * underscores and dashes separate words, a capital letter inside a word starts a new word
+     * (acronyms stay together), and only the first letter of the result is upper case.
+     * For example "log.fileName" gives "Log file name" and "maxHTTPThreads" gives
+     * "Max HTTP threads". A key without any letters or digits is returned unchanged.
+     */
+    private static String describeKey(String key)
+    {
+        StringBuffer words = new StringBuffer();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '.' || c == '_' || c == '-') {
+                if (words.length() > 0 && words.charAt(words.length() - 1) != ' ')
+                    words.append(' ');
+            }
+            else if (Character.isUpperCase(c) && i > 0) {
+                char prev = key.charAt(i - 1);
+                boolean nextLower = i + 1 < key.length() && Character.isLowerCase(key.charAt(i + 1));
+                boolean startsWord = Character.isLowerCase(prev) || Character.isDigit(prev)
+                        || (Character.isUpperCase(prev) && nextLower);
+                if (startsWord && words.length() > 0 && words.charAt(words.length() - 1) != ' ')
+                    words.append(' ');
+                words.append(startsWord && nextLower ? Character.toLowerCase(c) : c);
+            }
+            else
+                words.append(c);
+        }
+        String text = words.toString().trim();
+        if (text.length() == 0)
+            return key;
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
